The add-points presenter starts its database and network requests and then loses track of them. A request keeps running after its screen is gone and still reports to that view. Loading a second guest does not stop the first load, so the older answer can arrive last. Calling `addTransaction` again while one is pending sends a second transaction and can credit the guest twice.

Callers should be able to call `detachView()` to drop running requests, and attaching a view should do the same. Only the latest guest load should report, and a transaction should be ignored while another is pending.

Both request methods have the same shape: a database read whose success lambda starts a REST call. Each method subscribes twice, and neither subscription is kept anywhere useful. `getLoyaltyGuestData` adds the outer one to a `CompositeDisposable()` that is created on the spot and never stored. `addTransaction` does the same with a local `compositeDisposable`. The inner subscription, started from `App().enspectMeClient.getRestClient(context)`, is not put into any container at all, and `@SuppressLint("CheckResult")` on both methods keeps lint from pointing that out.

The consequence is that nobody can stop a request once it has started. The presenter has `attachView` but no counterpart, so the lambdas go on calling `view` after the screen has closed. The add-points fragment creates its own presenter and passes itself as the view, so the object that gets called late is a fragment whose view hierarchy may already be destroyed.

The lack of tracking also means that requests of the same kind do not know about each other. Suppose `getLoyaltyGuestData(7L)` is followed by `getLoyaltyGuestData(8L)` while the first is still waiting. Today both chains run to the end, and if the answer for guest 7 is slower, it reaches the view after the answer for guest 8. With the new lines, the second call disposes the chain for guest 7 as soon as the chain for guest 8 is stored, so only guest 8 can report.

For transactions the effect is worse, because the call adds points. Take `addTransaction(20f, 7L)` called twice in quick succession, for example by a double tap. Today each call starts its own database read, and each read leads to its own `AddTransactionRequest`, so guest 7 probably gets the points for 20 twice. With the new lines, the second call finds the first one still running and returns before it touches the view or the database, so one request goes out.

The two operations need different rules. A guest load only reads, so the newest call should win and replace the older one. A transaction must not be replaced, because disposing a call that has already left the device does not undo it on the server. Replacing it could still credit the points twice, so the later call has to be refused instead. The refusal applies even when the second call carries another value or guest, and a comment above the method says so.

I use one `SerialDisposable` per operation, held in a private field. It fits the two-stage chain well: the outer subscription is stored first, and when the user has been read, the network subscription takes its place. Setting a new value disposes the old one, which is exactly the replacement rule for guest loads. A shared `CompositeDisposable` field would also allow cancelling, but it would not tell me which operation is running, and finished subscriptions would stay in it until it is cleared.

Flattening each chain with `flatMap` is the other obvious route, and it would leave only one subscription per call. It depends on the reactive types that `getUserWithPreferences()` and the REST methods return, and on how the error handling of the two stages is merged. In `addTransaction`, a failed read and a failed network call are handled separately, so merging them risks changing what the user sees. Keeping the nesting and storing both stages solves the problem without that risk.

To decide whether a transaction is pending, I ask the stored subscription instead of keeping a Boolean beside it. RxJava's lambda observers mark themselves disposed when they terminate, so `isRunning()` becomes false after success, failure or an empty result without any extra bookkeeping. A separate flag would have to be reset on every one of those paths, and one forgotten path would block all further transactions on that presenter.

The retry path needs care, because the error lambda can call `addTransaction(transactionValue, loyaltyGuestID)` again. The observer marks itself disposed before it invokes the error lambda, so the guard sees no running request and the retry goes through, even if it is triggered immediately. Had I released the guard in `doFinally`, an immediate retry would have been refused, since that hook runs after the lambda.

The order of storing the stages also matters. The outer subscription must be in its holder before the success lambda stores the inner one. That holds when the methods are called on the main thread, because `AndroidSchedulers.mainThread()` posts the result to the looper and the lambda cannot run inside the `subscribe` call. `detachView()` belongs on the main thread as well, so it cannot interleave with a lambda that is already running.

`detachView()` sets both holders to null and does not dispose the holders themselves, because a disposed `SerialDisposable` would reject every later request and the presenter could not be attached again. `attachView` calls it first, which does nothing on a fresh presenter. Detaching can drop a transaction whose request was already sent, so the server may still book the points without a confirmation on the screen. The existing calls compile unchanged, but the fragment still has to call `detachView()` when its view goes away, probably from `onDestroyView`. The header comment speaks of "both other methods", which stops being true with a third method, so it has to be reworded. The lint suppressions and their import can go, because every subscription is now used.

Tests should drive the main scheduler with a `TestScheduler`, since a trampoline would run the success lambda inside `subscribe` and break the storing order. They should pin down that two quick `addTransaction` calls produce one REST call, that a further call works after success and after an error, and that the retry is not refused. They should also check that a second guest load silences the first, that nothing reaches the view after `detachView()`, and that a presenter which is attached again still loads a guest.

@@ -2,16 +2,21 @@
  * Adds loyalty points for a guest by reading the stored user with preferences from the local
  * database, then using its account, user and location IDs to call the REST client, with results
  * passed to the view on the main thread. attachView must run first, because it sets the lateinit
- * view, context and db that both other methods read. Each operation chains a database read into a
- * network request, and each stage subscribes on the io scheduler and observes on the main thread.
+ * view, context and db that both request methods read. Each operation chains a database read into
+ * a network request, and each stage subscribes on the io scheduler and observes on the main
+ * thread.
+ *
+ * The presenter keeps track of the requests it starts. At most one guest load and one transaction
+ * run at a time: a new guest load replaces the one before it, while a new transaction is ignored
+ * until the pending one has ended. detachView drops whatever is still running, and attachView does
+ * the same before it takes the new view. All methods are meant to be called on the main thread.
  */
 package pl.selvario.enspectme.app.ui.view.main.add_points
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import pl.selvario.enspectme.app.App
 import pl.selvario.enspectme.app.util.checkForInternetError
@@ -26,25 +31,43 @@
   lateinit var view: AddPointsContract.View
   lateinit var db: DatabaseConfig
 
+  // Each holder keeps the stage of its operation that is running now, first the database read and
+  // then the network request. Setting a new stage disposes the one before it.
+  private val guestDataRequest = SerialDisposable()
+  private val transactionRequest = SerialDisposable()
+
   override fun attachView(baseView: AddPointsContract.View, baseContext: Context,
       databaseConfig: DatabaseConfig) {
+    // Requests started for an earlier view must not report to the new one.
+    detachView()
     this.view = baseView
     this.context = baseContext
     this.db = databaseConfig
     this.view.initView()
   }
 
-  @SuppressLint("CheckResult")
+  // Drops the running guest load and transaction, so that neither calls the view any more. A
+  // transaction that has already been sent may still be booked by the server.
+  fun detachView() {
+    // Setting null disposes the current stage but leaves the holder usable, so the presenter can
+    // be attached again. Disposing the holder itself would reject every later request.
+    guestDataRequest.set(null)
+    transactionRequest.set(null)
+  }
+
+  // Only the latest call reports to the view, because it replaces a guest load still running.
   override fun getLoyaltyGuestData(loyaltyGuestID: Long) {
     view.isProgressBarVisible(true)
     // Errors are reported through doOnError, and the empty error lambdas passed to subscribe keep
     // RxJava from raising an unhandled-error exception.
-    CompositeDisposable().add(
+    guestDataRequest.set(
         db.userDao().getUserWithPreferences().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error -> error.handleErrorFromThrowable(view, context) }
             .subscribe({ userWithPreferences ->
-              App().enspectMeClient.getRestClient(context)
+              // The network stage takes the place of the database stage, so that it can be
+              // disposed as well.
+              guestDataRequest.set(App().enspectMeClient.getRestClient(context)
                   .getLoyaltyGuestData(GetLoyaltyGuestDataRequest(
                       userWithPreferences.locationId?.toLong(),
                       userWithPreferences.accountID?.toLong(),
@@ -68,16 +91,19 @@
                       // A response without data shows the alert instead of guest details.
                       view.showAlertDialog()
                     }
-                  }, {})
+                  }, {}))
             }, {})
     )
   }
 
-  @SuppressLint("CheckResult")
+  // Ignores the call while another transaction is pending, whatever its value or guest. Replacing
+  // the pending one is no option, because it may already have reached the server.
   override fun addTransaction(transactionValue: Float, loyaltyGuestID: Long) {
+    if (transactionRequest.isRunning()) {
+      return
+    }
     view.isProgressBarVisible(true)
-    val compositeDisposable = CompositeDisposable()
-    compositeDisposable.add(db.userDao().getUserWithPreferences()
+    transactionRequest.set(db.userDao().getUserWithPreferences()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
@@ -86,7 +112,8 @@
           view.showAlertDialog()
         }
         .subscribe({ userWithPreferences ->
-          App().enspectMeClient.getRestClient(context)
+          // The transaction counts as running until this network stage has ended.
+          transactionRequest.set(App().enspectMeClient.getRestClient(context)
               .addTransaction(AddTransactionRequest(
                   userWithPreferences.accountID,
                   userWithPreferences.userID,
@@ -107,7 +134,15 @@
                   // transaction value and guest ID.
                   addTransaction(transactionValue, loyaltyGuestID)
                 }
-              })
+              }))
         }, {}))
   }
+
+  // A stage marks itself as disposed when it succeeds, fails or completes, and it does so before
+  // its error lambda is called. A retry from that lambda is therefore not taken for a second
+  // transaction.
+  private fun SerialDisposable.isRunning(): Boolean {
+    val stage = get()
+    return stage != null && !stage.isDisposed
+  }
 }
